Adding a recommended novel to the shelf goes wrong when the list is refreshed before the service confirms the add. The wrong row may be redrawn, and the added novel still offers to be added. Tapping the add button several times also sends several add requests.

A confirmed add should show on that novel's row wherever it now sits, even if a refresh already under way returns older shelf state. Repeated taps on an unconfirmed novel should be ignored for five seconds, then allowed again. A refresh started after the confirmation should show the server's state.

The add button's handler reads a bean from the adapter at the clicked position, checks that `is_shelf` is 0, and calls `addBookshelfNew`. The callback then does two things with values captured at click time: it sets `is_shelf` to 1 on that bean, and it calls `notifyItemChanged(position)`. Both captured values are only good as long as the list does not change between the tap and the callback.

The list can change in that interval. Pull-to-refresh calls `requestGuide` at any time, and each successful result goes to `binding.srv.updateData`, which, as the comment there says, replaces what the recycler shows. After that, the captured bean probably no longer belongs to the list, and the captured position may hold a different novel.

Take a list with novel ids 101, 102 and 103, where the user taps add on 102 at position 1. Before the service responds, a refresh delivers 104, 101 and 102, with `is_shelf` still 0 for 102. Under the present code the callback sets the flag on the old bean and redraws position 1, which is now 101. Novel 102 sits at index 2, still has `is_shelf` equal to 0, and still offers to be added.

The opposite order is also a problem. The user pulls to refresh, the server builds its answer, and the add of 102 is confirmed before that answer arrives. The callback marks the row correctly, but then the older answer replaces the list with `is_shelf` equal to 0 for 102. The user sees a finished add undone. Looking the row up by id in the callback cannot fix this, because the callback has already run by then.

Repeated taps are the third symptom of the same missing state. `is_shelf` stays 0 until the callback runs, so it is the only guard and it does not cover the waiting time. Two taps 400 ms apart both pass the check and both call `addBookshelfNew` for the same novel.

All three come from the activity having no record of an add apart from the bean and its position. The novel id is the one value that stays meaningful across a refresh, so I want to track adds by novel id. I need two small records: adds that are sent but unconfirmed, and adds that are confirmed but may be missing from the next result.

I could set `is_shelf` to 1 as soon as the user taps, which would stop double taps cheaply. However, the present code deliberately keeps the row in its old state until the service responds, and a failed add would then look successful. Blocking pull-to-refresh while an add is outstanding would avoid the race too, but it would make an unrelated gesture depend on a slow request. Tracking ids keeps the visible timing of a normal add as it is.

The unconfirmed record cannot be a plain set that only the callback empties. The callback marks the novel as shelved without checking any outcome, so it probably runs only on success. If an add failed, its id would then stay in the set and block the button for the rest of the visit, whereas today the user can simply tap again. I therefore store the send time from `SystemClock.elapsedRealtime()` in `pendingAdds` and ignore further taps for `ADD_SHELF_RETRY_MS`, which is 5000 ms. With a first tap at 0 ms and no confirmation, a tap at 400 ms sends nothing, and a tap at 5000 ms sends a new request. `elapsedRealtime` is the right clock because a change of the wall clock does not affect it.

The confirmed record needs a limit as well. If `addedNovelIds` were kept for the whole visit, a novel that the user adds here and later removes from the shelf on another screen would be forced back to 1 on every refresh. Only a request sent before the confirmation can carry outdated state for that novel. So `refreshRecommendList` clears the set before it sends a new request, and from then on the server's answer is trusted. An add that is still unconfirmed at that moment enters the set later, through its callback, and so still protects the row when the result arrives.

One overlap remains. If a refresh is in flight, an add is confirmed, and the user pulls again before the first answer arrives, the set is cleared and the first answer may briefly show the novel as addable until the second one replaces it. Closing that gap would mean matching each result to its request, and the observed result carries nothing here that I could use for that. The second result corrects the row, so I accept this.

Marking the rows goes through a single function, `markAddedNovels`, which walks `shelfAdapter.data`, sets `is_shelf` to 1 where it is 0 and the id is in `addedNovelIds`, and redraws that index. The service callback uses it after recording the id, and the result observer uses it right after `updateData`. In the first example the callback finds 102 at index 2 and redraws index 2. If the novel is no longer in the list, nothing is redrawn, which is also correct. Running it after `updateData` relies on the adapter's data being replaced synchronously, which is probably so but still has to be checked.

The observer needs access to the adapter, which today is a local variable inside `initView`. I make it a lazy property called `shelfAdapter`, so it does not matter whether the observer or the view setup touches it first. The click handlers then no longer need the adapter as a parameter, nor the `BaseQuickAdapter` argument that neither of them uses, and the import for that type goes with it. Both handlers are private, so this affects only the listeners in `initView`. Keeping the name `shelfAdapter` means the bean lookups inside the handlers still read the same way.

The conditions for sending an add otherwise stay the same: a novel whose `is_shelf` is not 0 still sends nothing. Without a refresh, the confirmed row is redrawn at the same index as before. I assume the callback runs on the main thread, since it already calls `notifyItemChanged`, so the map and the set need no synchronisation.

Tests should control when the add callback and the guide results arrive. They should cover a refresh that moves the novel before the callback runs, and an older result that arrives after the confirmation with `is_shelf` equal to 0; in both cases the novel's own row must end at 1. They should also check that a refresh started after the confirmation shows whatever the server returns, including 0. For repeated taps, they should check one request within five seconds and a second one from 5000 ms onwards when no confirmation came, and that an unconfirmed add of one novel does not block adding another.

@@ -4,16 +4,18 @@
  * the result, and each successful result replaces the list's data. Pull-to-refresh repeats the
  * same request with the same id. Tapping a row's button either adds that novel to the bookshelf or
  * opens the reader, and tapping the row itself passes its novel id to NovelUtils.updateStatus.
+ * Adds are tracked by novel id rather than by row, because a refresh may replace or reorder the
+ * rows while an add is still waiting for the service.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.util.Success
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalrevex.exportnovel.NovelUtils
 import com.dalrevex.modulecommon.base.BaseBindingActivity
 import com.dalrevex.modulecommon.databinding.CommonTitleSmartrecyclerviewLayoutBinding
@@ -38,6 +40,25 @@
 
     private val viewModel by viewModels<ShelfGuideModel>()
 
+    private val shelfAdapter by lazy { ShelfGuideAdapter() }
+
+    /**
+     * Send time of the last add request per novel id, for adds the service has not confirmed yet.
+     */
+    private val pendingAdds = mutableMapOf<Int, Long>()
+
+    /**
+     * Novels whose add was confirmed after the latest refresh was requested. A result that is
+     * still on its way may report them as not on the shelf.
+     */
+    private val addedNovelIds = mutableSetOf<Int>()
+
+    private companion object {
+        // An add that is never confirmed must not block its button for good, so after this time
+        // another tap sends the request again.
+        const val ADD_SHELF_RETRY_MS = 5_000L
+    }
+
     override fun initView() {
         binding.titleBar.run {
             setTitle("个性推荐")
@@ -51,17 +72,16 @@
             setOnRefreshListener {
                 refreshRecommendList()
             }
-            val adapter = ShelfGuideAdapter()
             // Child clicks fire only for views whose ids are registered here, and
             // onAddShelfOrReadClick branches on exactly these two ids.
-            adapter.addChildClickViewIds(R.id.item_addshelf_btn, R.id.item_read_tv)
-            adapter.setOnItemChildClickListener { adapter1, view, position ->
-                onAddShelfOrReadClick(adapter, adapter1, view, position)
+            shelfAdapter.addChildClickViewIds(R.id.item_addshelf_btn, R.id.item_read_tv)
+            shelfAdapter.setOnItemChildClickListener { _, view, position ->
+                onAddShelfOrReadClick(view, position)
             }
-            adapter.setOnItemClickListener { adapter1, view, position ->
-                onRecommendItemClick(adapter, adapter1, view, position)
+            shelfAdapter.setOnItemClickListener { _, _, position ->
+                onRecommendItemClick(position)
             }
-            setAdapter(adapter)
+            setAdapter(shelfAdapter)
         }
     }
 
@@ -76,20 +96,20 @@
                 // The whole list and its size are handed over together, so each successful result
                 // replaces what the recycler shows.
                 binding.srv.updateData(it.data, it.data.size)
+                // This result may have been prepared before an add that is confirmed by now.
+                markAddedNovels()
             }
         }
     }
 
     private fun refreshRecommendList() {
+        // The server already knows every add confirmed so far, so its new answer is trusted for
+        // those novels, including any that have been taken off the shelf since.
+        addedNovelIds.clear()
         viewModel.requestGuide(mNovelId)
     }
 
-    private fun onAddShelfOrReadClick(
-        shelfAdapter: ShelfGuideAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onAddShelfOrReadClick(view: View, position: Int) {
         // The position from the click indexes the adapter's current data directly.
         val bean = shelfAdapter.data[position]
         when (view.id) {
@@ -97,12 +117,7 @@
                 // A value of 0 means the novel is not yet on the shelf, and only then is the add
                 // request sent.
                 if (bean.is_shelf == 0) {
-                    NovelUtils.getService().addBookshelfNew(bean.novel_id) {
-                        // The flag is set and the row redrawn only inside the service callback, so
-                        // the row keeps its old state until the service responds.
-                        bean.is_shelf = 1
-                        shelfAdapter.notifyItemChanged(position)
-                    }
+                    requestAddShelf(bean.novel_id)
                     Success(Unit)
                 } else {
                     Otherwise
@@ -118,12 +133,40 @@
         }
     }
 
-    private fun onRecommendItemClick(
-        shelfAdapter: ShelfGuideAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    /**
+     * Sends the add request for [novelId], unless one was sent less than [ADD_SHELF_RETRY_MS] ago
+     * and is still unconfirmed.
+     */
+    private fun requestAddShelf(novelId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingAdds[novelId]
+        if (sentAt != null && now - sentAt < ADD_SHELF_RETRY_MS) {
+            return
+        }
+        pendingAdds[novelId] = now
+        NovelUtils.getService().addBookshelfNew(novelId) {
+            // The row is marked only inside the service callback, so it keeps its old state until
+            // the service responds.
+            pendingAdds.remove(novelId)
+            addedNovelIds.add(novelId)
+            markAddedNovels()
+        }
+    }
+
+    /**
+     * Marks the rows of all novels in [addedNovelIds] as on the shelf, wherever they are in the
+     * adapter's current data, and redraws the rows that changed.
+     */
+    private fun markAddedNovels() {
+        shelfAdapter.data.forEachIndexed { index, bean ->
+            if (bean.is_shelf == 0 && bean.novel_id in addedNovelIds) {
+                bean.is_shelf = 1
+                shelfAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onRecommendItemClick(position: Int) {
         val bean = shelfAdapter.data[position]
         // Tapping anywhere on the row outside the two registered child views ends up here.
         NovelUtils.updateStatus(bean.novel_id)
